The admin "Filter" button on the message list is broken in three ways. It can only be switched on: there is no way back to the full list without leaving the screen. It ignores which list is open, so an admin in ContactUs or Report who taps it is moved to the Feedback messages, and a reply sent from there is written to the wrong node. It is also forgotten when the activity is recreated. Admins need a real on/off filter for unreplied entries. It should work the same in every list, show its state on the button, survive recreation, and say so when nothing is left to show.

Today the admin filter is a one-way switch. The button handler sets showUnrepliedOnly to true and calls loadFeedbackWithReplies. Nothing ever sets the flag back to false. The comment above the handler admits that once it is on it stays on for every later reload. The button keeps the label "Filter" the whole time, so the admin cannot tell from the screen whether the list is narrowed.

The bigger problem is where the filter loads from. loadFeedbackWithReplies always points dbReference at "MessageZone/Feedback", whatever activityType is. An admin who opens the ContactUs list and taps Filter suddenly sees Feedback entries. The item click handler still decides where to write from activityType. So picking one of those entries and replying would call setValue under "MessageZone/ContactUs" with the id of a Feedback message. That writes a Feedback entry into the wrong node. The filter condition also lives only in the two-level Feedback read. The single-level listener in loadMessages, which serves ContactUs and Report, has no filter at all. So even a fixed routing would not narrow those lists.

Take a concrete case: an admin in ContactUs whose three entries have replies "...", "Thanks" and "...". Under the present lines, tapping Filter replaces those three with whatever unreplied Feedback entries exist, and tapping again changes nothing. What I want is this: the first tap shows the two "..." entries from ContactUs and the label reads "Show All". A second tap shows all three again and the label returns to "Filter".

The fix I'm going with makes the button a toggle that flips showUnrepliedOnly and then calls loadMessages instead of loadFeedbackWithReplies. loadMessages already chooses the right node: for an admin outside ContactUs and Report it goes to the two-level Feedback read, and otherwise it listens on dbReference. In ContactUs and Report mode, dbReference is only ever repointed by the reply handler, and only to the same node. So routing through loadMessages keeps each mode on its own entries, and replies go back where the entries came from. loadMessages also calls progressDialog.show() itself, so the handler no longer needs to.

I considered keeping the direct call and adding a mode check inside loadFeedbackWithReplies. That would duplicate the routing that loadMessages already owns. It would also leave the single-level path unfiltered. Routing through loadMessages is the smaller and more honest change.

For the filter to work in both paths, the test for "should this entry be dropped" goes into one small helper. Both the single-level listener and the inner per-key read call it. Unreplied still means a reply that is exactly "...", as the existing comment says. I write the comparison as "...".equals(gsf.getReply()) inside a check that also rejects a null gsf. This is needed for the single-level path: it currently adds whatever getValue returns, null included, and filtering there must not throw. With the filter off nothing new is excluded, so the unfiltered lists come out exactly as before.

Both paths also finish the same way: reverse the list so the greatest key is on top, build a FeedbackListAdapter, set it on listView, and dismiss the dialog. I pull that into one drawing helper so the filter's empty state is handled in one place. When the filter is on and nothing survives, it shows a short toast, "No unreplied messages", instead of a silently blank screen. In the single-level path the dialog used to be dismissed just before reversing. It is now dismissed just after setting the adapter, which makes no visible difference.

The zero-key branch in loadFeedbackWithReplies needs attention too. When snapshot.getChildrenCount() is 0, the current code only dismisses the dialog. feedbackItems has just been cleared, but the adapter is never rebuilt, so whatever list was drawn before stays on screen. Calling the drawing helper there instead redraws the cleared, empty list. It also gets the toast when the filter is on. That replaces the comment saying this is the only place the dialog is dismissed.

The button's label should show its state. A helper sets "Filter" when the filter is off and "Show All" when it is on. It does nothing for non-admins, whose button must keep opening the compose screen. onCreate used to set "Filter" directly for admins. It now calls this helper, and so does the toggle. The label for an admin with the filter off is still "Filter", so anything relying on that text sees no difference.

Surviving recreation means saving the flag in onSaveInstanceState under a private key and reading it back in onCreate before loadMessages runs. It is read from savedInstanceState only, never from preferences, so no stored setting changes. After loadAdminStatus I reset the flag to false for non-admins. That way a saved value can never hide a normal user's own messages, even though that user cannot reach the toggle. The ordering constraint stays as it is: loadAdminStatus must run before loadMessages and before the label helper, because both unbox isAdminSession.

A reply sent while the filter is on now behaves sensibly. The reply handler already calls loadMessages after setValue. The reload applies the filter, so the entry that was just answered drops out of the unreplied list. I update the comment there to say that.

One existing comment stays true: the click handler's note that position indexes feedbackItems directly. Filtering happens before items are added, so the adapter and feedbackItems still hold the same narrowed list. The inner onCancelled path, which leaves the count short and skips the redraw, stays as it is; the filter does not touch it.

Other changes to comments follow from this. The field gets a short doc explaining the flag, and it moves onto its own declaration line; its type and default stay the same. The comment saying the filter "always loads the Feedback node" goes away. The loadMessages doc mentions that the filter applies in every mode. The inner filter comment keeps its wording about "...".

A test should pin down a few cases. The first is the toggle: after two taps as an admin, showUnrepliedOnly is false again and the button reads "Filter". The second is ContactUs: with mixed replies, an admin in ContactUs sees only "..." entries from that node and never entries from Feedback. The third is the empty state: the filter applied to a node with no unreplied entries yields an empty adapter. The fourth is recreation: the filter survives it for an admin, and a non-admin restored with the flag set still sees everything. The test that starts MessageList with a plain intent and no extras keeps working. A null activityType still becomes " " and selects this device's feedback, and the default, unfiltered path behaves as before.

@@ -46,7 +46,13 @@
     DatabaseReference dbReference ,listenedReference;
     ValueEventListener messageListener;
     ProgressDialog progressDialog;
-    Boolean isAdminSession,showUnrepliedOnly=false;
+    Boolean isAdminSession;
+    /**
+     * When true, an admin sees only entries still waiting for a reply. Toggled by the filter
+     * button and kept across recreation through the saved instance state.
+     */
+    Boolean showUnrepliedOnly=false;
+    private static final String FILTER_STATE_KEY="showUnrepliedOnly";
     /**
      * Static copy of the admin flag, written only by loadAdminStatus.
      */
@@ -71,11 +77,53 @@
             listenedReference.removeEventListener(messageListener);
     }
 
+    /**
+     * An entry counts as unreplied while its reply is still the "..." placeholder.
+     */
+    private boolean isUnreplied(GetterSetterFeedBack gsf){
+        return gsf!=null && "...".equals(gsf.getReply());
+    }
+
+    /**
+     * True when the entry should be left out because the unreplied-only filter is on and the
+     * entry already has a reply.
+     */
+    private boolean isFilteredOut(GetterSetterFeedBack gsf){
+        return showUnrepliedOnly==true && !isUnreplied(gsf);
+    }
+
+    /**
+     * For admins the feedback button doubles as the filter switch; its label names the action
+     * the next tap performs.
+     */
+    private void updateFilterButton(){
+        if(!isAdminSession)
+            return;
+        if(showUnrepliedOnly)
+            feedbackButton.setText("Show All");
+        else
+            feedbackButton.setText("Filter");
+    }
+
+    /**
+     * Draws feedbackItems, greatest key first, and closes the loading dialog. With the filter on
+     * and nothing left to show, says so instead of leaving a silent empty list.
+     */
+    private void showMessages(){
+        Collections.reverse(feedbackItems);
+        FeedbackListAdapter feedbackListAdapter = new FeedbackListAdapter(MessageList.this, feedbackItems);
+        listView.setAdapter(feedbackListAdapter);
+        progressDialog.dismiss();
+        if(showUnrepliedOnly==true && feedbackItems.isEmpty())
+            Toast.makeText(MessageList.this, "No unreplied messages", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
      * Keeps at most one value listener attached. An admin outside ContactUs or Report sees every
-     * device's feedback; everyone else listens to dbReference as chosen in onCreate.
+     * device's feedback; everyone else listens to dbReference as chosen in onCreate. The
+     * unreplied-only filter applies in every mode.
      */
     public void loadMessages(){
         progressDialog.show();
@@ -99,13 +147,14 @@
                 while (items.hasNext()){
                     DataSnapshot item = items.next();
                     GetterSetterFeedBack gsf = item.getValue(GetterSetterFeedBack.class);
+                    // Same filter as the Feedback admin view, so ContactUs and Report can be
+                    // narrowed too.
+                    if(isFilteredOut(gsf))
+                        continue;
                     feedbackItems.add(gsf);
                 }
-                progressDialog.dismiss();
                 // Children arrive in key order; reversing puts the greatest key at the top.
-                Collections.reverse(feedbackItems);
-                FeedbackListAdapter feedbackListAdapter = new FeedbackListAdapter(MessageList.this, feedbackItems);
-                listView.setAdapter(feedbackListAdapter);
+                showMessages();
 
             }
 
@@ -141,10 +190,10 @@
                 // array per outer snapshot keeps counts from different snapshots apart.
                 int[] count={0};
                 feedbackItems.clear();
-                // With no device keys no inner read starts, so this is the only place the dialog
-                // is dismissed.
+                // With no device keys no inner read starts, so the cleared list is drawn here and
+                // the dialog dismissed.
                 if(snapshot.getChildrenCount()==0)
-                    progressDialog.dismiss();
+                    showMessages();
 
                 Iterator<DataSnapshot> items = snapshot.getChildren().iterator();
 
@@ -168,7 +217,7 @@
 
                                 // With the filter on, only entries whose reply is exactly "..."
                                 // are kept.
-                                if(showUnrepliedOnly==true && !gsf.getReply().equals("..."))
+                                if(isFilteredOut(gsf))
                                     continue;
 
                                 feedbackItems.add(gsf);
@@ -179,13 +228,8 @@
                             count[0]++;
 
                             // show the list once the messages of every key have been loaded
-                            if(count[0]==snapshot.getChildrenCount()){
-                                Collections.reverse(feedbackItems);
-                                FeedbackListAdapter feedbackListAdapter = new FeedbackListAdapter(MessageList.this, feedbackItems);
-                                listView.setAdapter(feedbackListAdapter);
-                                progressDialog.dismiss();
-
-                            }
+                            if(count[0]==snapshot.getChildrenCount())
+                                showMessages();
 
                         }
 
@@ -249,13 +293,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // A recreated activity keeps the filter the admin had chosen.
+        if(savedInstanceState!=null)
+            showUnrepliedOnly=savedInstanceState.getBoolean(FILTER_STATE_KEY, false);
         // Must precede loadMessages, which unboxes isAdminSession.
         loadAdminStatus();
+        // The filter only applies to admins, so a stale saved value cannot hide a user's own
+        // messages.
+        if(!isAdminSession)
+            showUnrepliedOnly=false;
         loadMessages();
-        // For admins this button becomes the unreplied-only filter instead of opening the compose
-        // screen.
-        if(isAdminSession)
-            feedbackButton.setText("Filter");
+        // For admins this button becomes the unreplied-only filter switch instead of opening the
+        // compose screen.
+        updateFilterButton();
 
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -274,18 +324,18 @@
             public void onClick(View v) {
 
 
-                // The filter flag is only ever set to true here, so once on it stays on for every
-                // later reload in this activity.
+                // For admins each tap flips the filter between unreplied-only and everything.
                 if(isAdminSession==false){
                     Intent intent = new Intent(MessageList.this, FeedBackActivity.class);
                     MessageList.this. finish();
                     MessageList.this. startActivity(intent);
                 }
                  else{
-                    progressDialog.show();
-                    showUnrepliedOnly=true;
-                     // This always loads the Feedback node, whatever activityType is.
-                     loadFeedbackWithReplies();
+                    showUnrepliedOnly=!showUnrepliedOnly;
+                    updateFilterButton();
+                    // loadMessages picks the node for the current mode, so ContactUs and Report
+                    // stay on their own entries and replies go back to the node they came from.
+                    loadMessages();
 
                 }
 
@@ -342,7 +392,7 @@
 
                     dialog.dismiss();
                     // Reattaches a listener on the node for the current mode so the new reply
-                    // shows.
+                    // shows. With the filter on, the entry just answered drops out of the list.
                     loadMessages();
 
                 }
@@ -357,6 +407,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the admin's filter choice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILTER_STATE_KEY, showUnrepliedOnly);
     }
 
     /**
